The crash and quit tests each repeat the same steps by hand. Every test that opens an activity spells out the full Robolectric build chain, and three tests copy the same "activity finishing, process killed" pair. A bare assertTrue failure also does not say which activity was left open. The null-throwable test builds its recording handler as an inline anonymous class. The crash-settings test only ever expects null, so it would still pass if the app could not install a handler at all. I want these shared steps stated once, with clearer failures, and the crash-settings rule checked from both sides.

Several tests in this class share the same outline: open one or more activities, trigger a crash or a quit, then check the result. Each one writes that outline out in full. The activity is always opened with `Robolectric.buildActivity(X.class).setup().get()`. This happens twice for ExampleActivity in the two crash tests, and once each for ExampleActivity and ExampleFragmentActivity in the quit test.

The outcome check is duplicated too. `uncaughtExceptionSetsRestartAlarmAndQuits` and `uncaughtExceptionWithoutRestartQuits` both end with `assertTrue(open.isFinishing())` followed by `assertTrue(ShadowProcess.wasKilled(Process.myPid()))`. `quitFinishesBothKindsAndKillsProcess` repeats the same pair with two isFinishing lines. These three tests exist to say one thing about BaseApplication: every quit path finishes the open activities and kills the process. That contract is currently written three times.

The copies are not only noise. When one of these assertTrue calls fails, JUnit reports a bare AssertionError with no message. In the quit test there are two isFinishing checks in a row, so a failure does not tell you whether the plain list or the support-fragment list was missed. That distinction is the whole point of that test.

To fix this I want two small private static helpers. The first is a generic `openActivity(Class<T>)` with `T extends Activity`. It returns `Robolectric.buildActivity(type).setup().get()`. The tests already build activities this way, so the helper adds nothing new.

The second is `assertQuitDone(Activity...)`. It loops over the activities and asserts each one is finishing, with a message naming the activity's simple class name. It then asserts the process was killed, with its own message. Using varargs lets the quit test pass both activities in one call and the crash tests pass one. The checks stay exactly as strict as before, and only the failure text improves. This needs an import of `android.app.Activity`, placed before `android.app.AlarmManager` to keep the imports in order.

I also considered putting the "open an activity" step into a JUnit @Before method. I am not doing that because `noHandlerWithoutBothCrashSettings` and `nullExceptionGoesToPreviousHandler` open no activity at all. The quit test also needs two activities of different kinds. A per-test helper keeps each test's setup visible where it is used.

The toast polling loop is tied to one assertion in the crash test, and I move it into a helper as well: `awaitLatestToastText()`. The loop stays as it is: up to 50 tries with a 100 ms sleep, stopping once `ShadowToast.getTextOfLatestToast()` is non-null. The helper returns the latest text, which is still null if nothing appeared. The test then asserts `"Restart at exception"` against that value. The comment about the roughly 5 second wait moves into the helper's javadoc so it stays true. If a toast appears on the third poll, both versions sleep twice and compare the same string. If none appears, both compare "Restart at exception" against null and fail the same way.

The null-throwable test has its own awkward piece. It declares `final List<Throwable> seen` and then an anonymous `Thread.UncaughtExceptionHandler` that closes over the list. I replace that with a private static nested class, `RecordingHandler`, which owns its `seen` list. The test then reads as: install a recorder, rerun onCreate, fire a null throwable, and check what the recorder saw. The existing tearDown comment already speaks of a "recording handler", so it still fits. The `List` and `ArrayList` imports stay in use inside the nested class.

In the same test, the handler that gets the null is fetched with `Thread.getDefaultUncaughtExceptionHandler()` straight after `onCreate`. The test never checks that onCreate actually replaced the recorder. Suppose onCreate installed nothing. The default would still be the recorder, and calling it with null would add one null to `seen` and kill nothing. All three assertions would pass without exercising BaseApplication's forwarding at all. Asserting that the fetched handler is an `UnCExcHandler` before calling it closes that gap. The first crash test already asserts the same thing about the startup handler under ExampleApplication, so this matches behaviour the class already expects.

That "rerun onCreate, then read the default handler" step appears in both `noHandlerWithoutBothCrashSettings` and the null-throwable test. So I add a third helper, `handlerAfterCreate(BaseApplication)`, which calls `onCreate` and returns `Thread.getDefaultUncaughtExceptionHandler()`. In the settings test this turns each pair of onCreate and assertNull lines into one assertion.

The settings test has a weakness similar to the one above. Under PlainApplication both checks expect null. With only supportUnCatchExc set, onCreate should leave no handler. With only an auto-start activity set, it should also leave none. But if PlainApplication were unable to install a handler even with both settings on, the test would pass just as well. I add a positive control at the end. The auto-start activity is still set from the second step, so I switch supportUnCatchExc back on. With both settings on, `handlerAfterCreate(app)` should return an `UnCExcHandler`.

This is probably what BaseApplication does: ExampleApplication turns both settings on and startup installs the handler. Still, it depends on onCreate reading the setters' values rather than resetting them. PlainApplication's empty `initAppInfo` suggests it does, and that the setters persist across onCreate calls. This is the assumption I most need to confirm when running the test. tearDown clears the process-wide default afterwards, so the installed handler does not leak into other tests.

For edge cases: `assertQuitDone` with an empty varargs array would only check the kill. No test calls it that way, and each caller passes the activities it opened. ExampleFragmentActivity should be an `Activity` subclass through the support FragmentActivity, so passing it to the varargs helper compiles. `isFinishing` is an `Activity` method, so the loop calls it through the base type. Every assertion that exists today remains, with the same condition. Only messages and the two new `UnCExcHandler` checks are added, so nothing is loosened.

What the tests pin down afterwards: open activities are finished and the process is killed by the installed handler and by a directly constructed handler, and activities in both lists are finished and the process is killed by quit. The restart alarm keeps its RTC type, lower bound, target class and immutability. A null throwable reaches the earlier handler unchanged, through the application's own handler. Finally, the handler is installed only when both crash settings are on, and is installed once they are.

@@ -7,6 +7,7 @@
  */
 package com.weldetro.afw.lifecycle;
 
+import android.app.Activity;
 import android.app.AlarmManager;
 import android.content.Context;
 import android.os.Process;
@@ -52,6 +53,49 @@
 		// Clearing the global default handler keeps an UnCExcHandler or recording handler from one
 		// test from reaching the next.
 		Thread.setDefaultUncaughtExceptionHandler(null);
+	}
+
+	/** Records each throwable it is given, so a test can check what reached the earlier handler. */
+	private static class RecordingHandler implements Thread.UncaughtExceptionHandler {
+		final List<Throwable> seen = new ArrayList<Throwable>();
+
+		@Override
+		public void uncaughtException(Thread t, Throwable e) {
+			seen.add(e);
+		}
+	}
+
+	/** Builds, sets up and returns an activity of the given type. */
+	private static <T extends Activity> T openActivity(Class<T> type) {
+		return Robolectric.buildActivity(type).setup().get();
+	}
+
+	/**
+	 * Checks what every quit path must leave behind: each given activity finishing and the process
+	 * killed.
+	 */
+	private static void assertQuitDone(Activity... activities) {
+		for (Activity activity : activities) {
+			assertTrue(activity.getClass().getSimpleName() + " is not finishing", activity.isFinishing());
+		}
+		assertTrue("process was not killed", ShadowProcess.wasKilled(Process.myPid()));
+	}
+
+	/** Reruns onCreate and returns whatever default handler it leaves in place. */
+	private static Thread.UncaughtExceptionHandler handlerAfterCreate(BaseApplication app) {
+		app.onCreate();
+		return Thread.getDefaultUncaughtExceptionHandler();
+	}
+
+	/**
+	 * Returns the text of the latest toast. The text is not there at once, so this polls up to 50
+	 * times at 100 ms, about 5 seconds, and returns null if none has appeared by then.
+	 */
+	private static String awaitLatestToastText() throws InterruptedException {
+		for (int i = 0; i < 50 && ShadowToast.getTextOfLatestToast() == null; i++) {
+			Thread.sleep(100);
+		}
+		return ShadowToast.getTextOfLatestToast();
 	}
 
 	@Test
@@ -85,7 +129,7 @@
 		Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
 		assertTrue(handler instanceof UnCExcHandler);
 		// An open activity lets the test check that the handler finishes it.
-		ExampleActivity open = Robolectric.buildActivity(ExampleActivity.class).setup().get();
+		ExampleActivity open = openActivity(ExampleActivity.class);
 		// Taken before the crash so the alarm's trigger time has a lower bound.
 		long before = System.currentTimeMillis();
 
@@ -103,24 +147,17 @@
 				shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
 		// The restart PendingIntent is expected to be immutable.
 		assertTrue(alarm.operation.isImmutable());
-		assertTrue(open.isFinishing());
-		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
-		// The toast text is not there at once, so this polls up to 50 times at 100 ms, about 5
-		// seconds, before the final check.
-		for (int i = 0; i < 50 && ShadowToast.getTextOfLatestToast() == null; i++) {
-			Thread.sleep(100);
-		}
-		assertEquals("Restart at exception", ShadowToast.getTextOfLatestToast());
+		assertQuitDone(open);
+		assertEquals("Restart at exception", awaitLatestToastText());
 	}
 
 	@Test
 	public void uncaughtExceptionWithoutRestartQuits() {
-		ExampleActivity open = Robolectric.buildActivity(ExampleActivity.class).setup().get();
+		ExampleActivity open = openActivity(ExampleActivity.class);
 		// A handler built directly from the application, not the one installed at startup, must
 		// still finish open activities and kill the process.
 		new UnCExcHandler(BaseApplication.getInstance()).uncaughtException(Thread.currentThread(), new RuntimeException("boom"));
-		assertTrue(open.isFinishing());
-		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+		assertQuitDone(open);
 	}
 
 	@Test
@@ -128,43 +165,40 @@
 	public void noHandlerWithoutBothCrashSettings() {
 		BaseApplication app = BaseApplication.getInstance();
 		app.setSupportUnCatchExc(true);
-		app.onCreate();
-		assertNull(Thread.getDefaultUncaughtExceptionHandler());
+		assertNull(handlerAfterCreate(app));
 		app.setSupportUnCatchExc(false);
 		app.setAutoStartActivity(ExampleFragmentActivity.class);
-		app.onCreate();
-		assertNull(Thread.getDefaultUncaughtExceptionHandler());
+		assertNull(handlerAfterCreate(app));
+		// With both settings on, the same app does install the handler, so the nulls above come
+		// from the rule and not from this app being unable to install one.
+		app.setSupportUnCatchExc(true);
+		assertTrue(handlerAfterCreate(app) instanceof UnCExcHandler);
 	}
 
 	@Test
 	public void nullExceptionGoesToPreviousHandler() {
-		final List<Throwable> seen = new ArrayList<Throwable>();
 		// Installed before onCreate so that it is the default handler in place when the
 		// application's handler is set up.
-		Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
-			@Override
-			public void uncaughtException(Thread t, Throwable e) {
-				seen.add(e);
-			}
-		});
-		BaseApplication.getInstance().onCreate();
+		RecordingHandler previous = new RecordingHandler();
+		Thread.setDefaultUncaughtExceptionHandler(previous);
+		Thread.UncaughtExceptionHandler handler = handlerAfterCreate(BaseApplication.getInstance());
+		// The null must go through the application's handler, not straight to the recorder.
+		assertTrue(handler instanceof UnCExcHandler);
 		// A null throwable must be passed on unchanged to the earlier handler, and the process
 		// must not be killed.
-		Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), null);
-		assertEquals(1, seen.size());
-		assertNull(seen.get(0));
+		handler.uncaughtException(Thread.currentThread(), null);
+		assertEquals(1, previous.seen.size());
+		assertNull(previous.seen.get(0));
 		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 	}
 
 	@Test
 	public void quitFinishesBothKindsAndKillsProcess() {
-		ExampleActivity activity = Robolectric.buildActivity(ExampleActivity.class).setup().get();
-		ExampleFragmentActivity fragmentActivity = Robolectric.buildActivity(ExampleFragmentActivity.class).setup().get();
+		ExampleActivity activity = openActivity(ExampleActivity.class);
+		ExampleFragmentActivity fragmentActivity = openActivity(ExampleFragmentActivity.class);
 		// quit must reach activities in both application lists, plain and support-fragment, and
 		// then kill the process.
 		BaseApplication.getInstance().quit();
-		assertTrue(activity.isFinishing());
-		assertTrue(fragmentActivity.isFinishing());
-		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+		assertQuitDone(activity, fragmentActivity);
 	}
 }
